Whether the title is centered is fixed by the `clt_centerTitle` style attribute and cannot change at runtime. A screen that wants to switch between a start-aligned and a centered title can only call the middle-title setters directly, which leaves the built-in title showing as well. There is also no way to read the current title or subtitle back. A subtitle color set in centered mode before the subtitle exists is silently dropped. The toolbar should offer a `setCenterTitle(boolean)` switch that keeps the current title and subtitle text. It should also let callers read the title and subtitle, and remember the centered subtitle color.

Today `centerTitle` is read once in the constructor from the styled attributes and never written again. Four public title entry points route on it: `setTitle`, `setSubTitle`, `setTitleTextColor` and `setSubTitleTextColor` go either to the centered views (`mMiddleTitleTextView`, `mMiddleSubTitleTextView` inside `mMiddleLayout`) or to the inner `Toolbar`'s own title fields. Because the flag is final in practice, the choice between the two presentations is made in XML or a style, and a screen that needs the other layout at runtime has no supported path.

The only workaround the class offers is calling `setMiddleTitle` or `setMiddleSubTitle` directly. Those methods always build and show the centered container, but they leave the inner toolbar's own title alone. If the toolbar already shows a built-in title, the result is two titles: "Orders" at the start and "Orders" again in the middle. Going the other way is impossible. Once `mMiddleLayout` has been added to the toolbar, nothing ever hides or removes it.

A related gap is that the class has no getters for the text it shows. A caller that wants to move the title from one presentation to the other has to remember the text itself, because neither `ClToolbar` nor the routing setters expose it. That bookkeeping belongs inside the toolbar, which already knows which mode it is in.

The third problem is the centered subtitle color. `setMiddleTitleTextColor` stores its value in `middleTitleColor`, so a title view created later picks it up. `setMiddleSubTitleTextColor` stores nothing, as its own comment says. So in centered mode, calling `setSubTitleTextColor(0xFFFF0000)` before the first `setSubTitle` is lost, and the subtitle later comes up in `R.color.cl_sub_title_color`. Once the mode can switch at runtime, this matters more. Switching into centered mode may be exactly the moment the subtitle view is first created, and a color the caller set beforehand should survive that.

I want a public `setCenterTitle(boolean)`, an `isCenterTitle()` accessor, and `getTitle()` / `getSubTitle()` getters that route on the flag the same way the setters do. In centered mode the getters read `mMiddleTitleTextView` and `mMiddleSubTitleTextView`, or return null when those views were never built. Otherwise they return `toolbar.getTitle()` and `toolbar.getSubtitle()`, which may also be null. `ClToolbar` extends `FrameLayout`, and plain views have no `getTitle`, so the names do not clash with anything inherited.

`setCenterTitle` returns early when the flag already has the requested value, so calling it repeatedly is harmless. Otherwise it reads the current title and subtitle through the new getters while the flag still describes the old mode. It then clears the old presentation, flips the flag, and pushes the text back through `setTitle` and `setSubTitle`. The existing routing then lands the text in the new presentation without duplicating any logic. Empty text is not pushed back. In centered mode that avoids building an empty container just to switch.

Clearing differs by direction. Leaving the built-in mode means `toolbar.setTitle(null)` and `toolbar.setSubtitle(null)`, which makes the toolbar drop its own title views. Leaving centered mode sets the centered text views to null text and hides `mMiddleLayout` with `View.GONE`. I deliberately do not clear them through `setMiddleTitle(null)`, because that goes through `addCenterView`, and after this change `addCenterView` makes the container visible.

That last point is the one other structural adjustment. `addCenterView` currently only builds the container once. I make it also set `mMiddleLayout` to `View.VISIBLE` on every call. A container hidden by leaving centered mode then reappears as soon as centered text is set again, whether through `setTitle` after switching back or through a direct public `setMiddleTitle` call. The direct calls keep today's behaviour, since they always showed the centered text before and still do.

I considered removing `mMiddleLayout` from the toolbar and nulling the three fields instead of hiding them. That would lose any `setTitleMaxLine` value and the existing stacking order of the centered views. It would also rebuild views on every toggle. Hiding keeps the built views and their colors, so switching back and forth stays cheap and consistent.

For the subtitle color I add a `middleSubTitleColor` field that mirrors `middleTitleColor`. `setMiddleSubTitleTextColor` stores into it and still applies the color immediately when the view exists. `setMiddleSubTitle` applies the stored color after the default `cl_sub_title_color` when it is nonzero, just as the title does with `middleTitleColor`. Zero keeps meaning "no override", so the color 0, fully transparent black, still cannot be forced, same as for the title. The "Not stored" comment becomes false and has to be rewritten, and the class header gains a sentence about the runtime switch.

Colors of the built-in title are not carried across. The inner `Toolbar` keeps whatever `setTitleTextColor` gave it, and the centered views keep `middleTitleColor` and `middleSubTitleColor`, so each presentation remembers its own colors. AppCompat's `Toolbar` has no public getter for its title color, so carrying colors across would mean a second set of fields for the built-in side. I leave that out and say in the javadoc that colors stay per presentation.

Here are two examples. Suppose a toolbar starts uncentered with `setTitle("Orders")` and `setSubTitle("3 new")`. Today a call to `setMiddleTitle("Orders")` shows "Orders" twice. With `setCenterTitle(true)`, `getTitle()` returns "Orders" and `getSubTitle()` returns "3 new", and the toolbar's own title and subtitle are cleared. `setMiddleTitle` then builds the container and title view, and `setMiddleSubTitle` adds the subtitle below it. Calling `setCenterTitle(false)` reads "Orders" and "3 new" from the centered views, empties them and hides the container, and then `toolbar.setTitle("Orders")` and `toolbar.setSubtitle("3 new")` restore the start-aligned version. For the second example, take a centered toolbar where `setSubTitleTextColor(0xFFFF0000)` is called before any subtitle exists. Today the later `setSubTitle("draft")` shows in `cl_sub_title_color`. With the change it shows red.

Some edge cases. Switching when nothing was ever set reads null on both sides and pushes nothing back. When switching into centered mode with only a subtitle, the subtitle becomes the first child of the container, which is the existing ordering rule. A later title then sits below it, as the javadoc on `setMiddleSubTitle` already describes. `setSubtitleTextAppearance` still always targets the built-in subtitle, and `setTitleMaxLine` still only touches the centered title. Both are unchanged. None of the existing callers, which use `setTitle` with ids and strings and `setNavigationOnClickListener`, are affected, because the routing setters keep their signatures and results.

A test should pin down both toggle directions with title and subtitle, checking that only one presentation holds text afterwards and that the container's visibility follows the flag. It should check that a repeated `setCenterTitle` with the same value changes nothing, and that toggling with empty text creates no centered views. It should also check that the stored subtitle color applies to a subtitle view created after the color was set.

@@ -3,8 +3,10 @@
  * drawable, navigation icon, title appearance, centered title and a bottom divider. The inner
  * toolbar is stretched by the status bar height and padded at the top by the same amount. With
  * `centerTitle` set, the title and subtitle setters route to a lazily built vertical layout
- * centered inside the toolbar. Otherwise they go to the toolbar's own title fields. Extra views
- * and menu calls are forwarded to the inner toolbar.
+ * centered inside the toolbar. Otherwise they go to the toolbar's own title fields. The mode can
+ * also be switched at runtime with `setCenterTitle`, which carries the current title and subtitle
+ * text over to the other presentation. Extra views and menu calls are forwarded to the inner
+ * toolbar.
  */
 package com.business.core.libs.libraries.clui.toolbar;
 
@@ -43,6 +45,14 @@
      */
     private int mTitleTextAppearance;
     private int middleTitleColor;
+    /**
+     * Stored by `setMiddleSubTitleTextColor` so that a subtitle view created later also gets it. A
+     * value of 0 means no override of the default subtitle color.
+     */
+    private int middleSubTitleColor;
+    /**
+     * Starts from `clt_centerTitle` and can be switched later through `setCenterTitle`.
+     */
     private boolean centerTitle;
     private boolean mShowDivider;//是否显示分割线
     private View divider;//底部分割线
@@ -297,6 +307,9 @@
             // through `generateLayoutParams` and then applies the horizontal-center gravity.
             addSystemView(mMiddleLayout, params.gravity);
         }
+        // A container hidden by leaving centered mode is shown again as soon as centered text is
+        // set.
+        mMiddleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,6 +333,10 @@
             mMiddleSubTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             mMiddleSubTitleTextView.setMaxLines(1);
             mMiddleSubTitleTextView.setTextColor(getResources().getColor(R.color.cl_sub_title_color));
+            // A nonzero color stored by `setMiddleSubTitleTextColor` overrides the default color.
+            if (middleSubTitleColor != 0) {
+                mMiddleSubTitleTextView.setTextColor(middleSubTitleColor);
+            }
             mMiddleSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,9 +348,10 @@
     }
 
     /**
-     * Not stored: it has no effect before the subtitle view exists.
+     * Stored so that a subtitle view created later also gets this color.
      */
     public void setMiddleSubTitleTextColor(int color) {
+        middleSubTitleColor = color;
         if (mMiddleSubTitleTextView != null) {
             mMiddleSubTitleTextView.setTextColor(color);
         }
@@ -417,6 +435,63 @@
     }
 
     /**
+     * Returns the text of the presentation selected by `centerTitle`, or null when that
+     * presentation was never given a title.
+     */
+    public CharSequence getTitle() {
+        if (centerTitle) {
+            return mMiddleTitleTextView == null ? null : mMiddleTitleTextView.getText();
+        }
+        return toolbar.getTitle();
+    }
+
+    public CharSequence getSubTitle() {
+        if (centerTitle) {
+            return mMiddleSubTitleTextView == null ? null : mMiddleSubTitleTextView.getText();
+        }
+        return toolbar.getSubtitle();
+    }
+
+    public boolean isCenterTitle() {
+        return centerTitle;
+    }
+
+    /**
+     * Switches between the centered views and the toolbar's built-in title. The current title and
+     * subtitle text move to the new presentation and the old one is cleared; the centered
+     * container is hidden when leaving centered mode. Text colors stay with each presentation.
+     */
+    public void setCenterTitle(boolean center) {
+        if (centerTitle == center) {
+            return;
+        }
+        CharSequence title = getTitle();
+        CharSequence subTitle = getSubTitle();
+        if (centerTitle) {
+            if (mMiddleTitleTextView != null) {
+                mMiddleTitleTextView.setText(null);
+            }
+            if (mMiddleSubTitleTextView != null) {
+                mMiddleSubTitleTextView.setText(null);
+            }
+            if (mMiddleLayout != null) {
+                mMiddleLayout.setVisibility(View.GONE);
+            }
+        } else {
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+        }
+        centerTitle = center;
+        // Empty text is not carried over, so switching never builds an empty centered container.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            setSubTitle(subTitle);
+        }
+    }
+
+    /**
      * Always applies to the toolbar's built-in subtitle, even when `centerTitle` is set.
      */
     public void setSubtitleTextAppearance(int subtitleTextAppearance) {
